The callback that applies a receipt result is harder to follow than its job warrants. The test for whether the session still uses the same store and account is written twice, in opposite forms. Recording a receipt state is spelled out separately for the "contact not found" and "notified" outcomes, and a full inbox is worked out through a preset variable and nested branches. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Receipt states, timestamps, log texts, retry queueing and the order of operations must stay exactly as they are.

The callback decides twice whether a result still matters. On entry to onReceiptSent it returns if the item is null, if history is no longer client.messageStore, or if to no longer equals the account id. Inside the posted runnable it asks the same thing again in positive form, through the local copies mh, owner and to. Both checks are needed, since the session can switch between posting and running. What is not needed is two spellings of one rule, one with != and a negated equals, the other with == and a plain equals, which a reader has to negate mentally to see that they agree.

The second repetition is in how a receipt state is recorded. The branch for a missing or non-receiving contact and the branch for a successful notify both read the device time, pass it to checkEntry on the recents store, and pass the same time to setItemReceiptState on the history. Only two things differ: the state number, 1 or 3, and the contact handed to the recents store. The pairing matters, because both stores should carry the same state and the same time for one item. With two copies, nothing keeps them in step if someone touches one.

The third awkward spot is fullInbox. It starts as false near the top of the runnable, although only the failure branch uses it, and there it is set to false again when error is null, or to the result of a comparison otherwise. That is one boolean question spread over a declaration and an if/else. Putting the literal on the left of equals answers it in one expression, and the variable can live where it is used.

Under all this sits a block of locals: owner, mh, to, error and co. The first three merely repeat final fields of the callback, and the last two rename parameters. The runnable is an anonymous inner class, so it can reach client and history directly. The success parameter is already captured there without being declared final, which tells me the language level accepts effectively final parameters; c and errorCode are never reassigned, so they can be captured the same way. Dropping the aliases leaves one name for each thing.

I therefore add two small private methods. isSameStoreAndAccount holds the session test in positive form, the entry guard negates it, and the runnable uses it as is. By De Morgan the guard is the same condition as before, and the order of evaluation holds too: the null item first, then the store, then the account id, with getAccountId still skipped when the store already differs. storeReceiptState takes the contact, the item, its id and the state, reads the time once, and writes to the recents store before the history, as both branches do today.

The contact argument deserves care. When no usable contact is found, checkEntry gets the contact that came with the result, not the one looked up, because ci may be null at that point. The success branch passes ci. I keep that difference visible at the two call sites instead of letting the helper choose, since a helper that guessed would either hand over null or quietly change which contact is recorded.

Take a null errorCode with success false and a contact that can receive. Today the error == null branch sets fullInbox to false, so the item is flagged as failed through setFlag and setItemReceiptFailed. In the new form "inbox full".equals(null) is false and the same two calls follow. With errorCode "inbox full", both forms give true and the contact is marked restricted instead. A text such as "Inbox Full" gives false either way, because the comparison stays case-sensitive.

For the recording side, take an item whose contact lookup yields null. Today the log says "failed (contact not found)", then the recents store and the history both receive state 1 with one time value. After the change the same log call comes first and storeReceiptState(c, hi, itemId, 1) makes the same two calls in the same order. A successful notify follows the same path with ci and 3.

I considered folding the repeated client.isLoginPending() calls into one local as well, and decided against it. The flag is read for setFlag, for setItemReceiptFailed and once more before queueing, and a login could probably complete in between. A single read might then queue an item that is not queued today. That would be a behaviour question, not a tidy-up. I also leave the state numbers as literals, because the comment above the branches already says which outcome gets which, and proper names for them probably belong with the history code.

Turning the check inside the runnable into an early return is tempting too, but it would shift the whole body by one level for little gain. The comment explaining why the check is repeated remains true and stays where it is. The comment on the error text moves next to the single expression and now also says that a null error does not count as a full inbox, which the old branch only implied.

A test should run the posted runnable by hand and pin four things. Switching the store or the account, either before the result arrives or between posting and running, must leave both stores untouched. A null or non-receiving contact must give state 1, recorded against the contact that was passed in. A success must give state 3, with equal times in both stores. A failure with a null error, with "inbox full" and with some other text must separate flagging the item from restricting the contact, with a login pending and without, so that the queueing condition is covered as well.

@@ -25,70 +25,69 @@
 	final MessageHistory history;
 	final String to;
 	
+	// True while the session still uses the message store and account the receipt was sent for.
+	private boolean isSameStoreAndAccount() {
+		return (history == client.messageStore) && to.equals(client.getAccountId());
+	}
+	
+	// Records the receipt state in the contact's recents entry and in the history, both with the
+	// same current device time.
+	private void storeReceiptState(ContactItem contact, HistoryItem hi, String itemId, int state) {
+		long deliveredTime = TimeUtils.getDeviceTimeBase();
+		client.recentsStore.checkEntry(contact, itemId, state, deliveredTime);
+		history.setItemReceiptState(hi, state, deliveredTime);
+	}
+	
 	@Override
 	protected void onReceiptSent(boolean success, ContactItem c, final HistoryItem hi, String errorCode) {
 		// Drops the result when there is no item, or when the session has switched to another
 		// store or account since the receipt was sent.
-		if ((hi == null) || (history != client.messageStore) || (!to.equals(client.getAccountId()))) {
+		if ((hi == null) || !isSameStoreAndAccount()) {
 			return;
 		}
 		
-		final ClientSession owner = client;
-		final MessageHistory mh = this.history;
-		final String to = this.to;
-		final String error = errorCode;
-		final ContactItem co = c;
 		client.runOnSession(new Runnable() {
 			@Override
 			public void run() {
 				// Checked again because the session can change between posting this runnable and
 				// running it.
-				if ((mh == owner.messageStore) && (to.equals(owner.getAccountId()))) {
+				if (isSameStoreAndAccount()) {
 					
-					boolean fullInbox = false;
 					int t = hi.getKindCode();
 					String itemId = hi.getId();
 					// Kind 8 items are logged by their description instead of their id.
 					String itemRef = t == 8 ? hi.getDescription() : itemId;
 					
-					ContactItem ci = owner.contacts.findNextByRef(co);
+					ContactItem ci = client.contacts.findNextByRef(c);
 					// With no receiving contact the item gets state 1. A successful notify gives
 					// state 3, both with the current device time.
 					if (ci == null || !ci.canReceive()) {
 						// No contact, or contact can't receive messages.
-						ClientSession.logReceipt(owner, hi.getKindCode(), itemRef, "failed (contact not found)", true, true);
-						long deliveredTime = TimeUtils.getDeviceTimeBase();
-						owner.recentsStore.checkEntry(co, itemId, 1, deliveredTime);
-						mh.setItemReceiptState(hi, 1, deliveredTime);
+						ClientSession.logReceipt(client, hi.getKindCode(), itemRef, "failed (contact not found)", true, true);
+						storeReceiptState(c, hi, itemId, 1);
 					} else if (success) {
 						// Successfully notified.
-						ClientSession.logReceipt(owner, hi.getKindCode(), itemRef, "notified", true, false);
-						long deliveredTime = TimeUtils.getDeviceTimeBase();
-						owner.recentsStore.checkEntry(ci, itemId, 3, deliveredTime);
-						mh.setItemReceiptState(hi, 3, deliveredTime);
+						ClientSession.logReceipt(client, hi.getKindCode(), itemRef, "notified", true, false);
+						storeReceiptState(ci, hi, itemId, 3);
 					} else {
 						// Notification failed.
-						ClientSession.logReceipt(owner, hi.getKindCode(), itemRef, "failed to notify", true, true);
+						ClientSession.logReceipt(client, hi.getKindCode(), itemRef, "failed to notify", true, true);
 
-						if (error == null) {
-							fullInbox = false;
-						} else {
-							// Only the error text "inbox full" counts as a full inbox. In that
-							// case the contact is marked restricted instead of the item being
-							// flagged as failed.
-							fullInbox = error.equals("inbox full");
-						}
+						// Only the error text "inbox full" counts as a full inbox, a null error
+						// does not. With a full inbox the contact is marked restricted instead of
+						// the item being flagged as failed.
+						boolean fullInbox = "inbox full".equals(errorCode);
 
 						if (!fullInbox) {
-							owner.recentsStore.setFlag(ci, itemId, owner.isLoginPending());
-							mh.setItemReceiptFailed(hi, owner.isLoginPending());
+							client.recentsStore.setFlag(ci, itemId, client.isLoginPending());
+							history.setItemReceiptFailed(hi, client.isLoginPending());
 						} else {
 							ci.markRestricted();
 						}
 
 						// Queued for resending only while a login is pending, and only if the
 						// inbox was full or the contact needs an acknowledgement.
-						if (owner.isLoginPending() && (fullInbox || ci.needsAck())) {
+						if (client.isLoginPending() && (fullInbox || ci.needsAck())) {
 							ci.addToPending(hi);
 						}
 					}
